The version labels handle their optional pieces unevenly. The edition label, suffix, extra info, build label, qualifier and tag can each be missing, blank or padded with spaces. Depending on which label is built, the result is a doubled or trailing space, a separator with nothing after it, the word "null", or an exception.

Every label should show an optional piece trimmed, or leave it out together with its separator when it is missing or blank. A blank build label should count as no build label. Labels whose pieces are already clean must read exactly as they do today.

Most of the methods here do the same small job: take a name or version number and hang optional pieces on it. The pieces are the edition label, the suffix, the extra info, the build label, the qualifier and the tag. Each method decides for itself when a piece counts as present and how it is joined, and those decisions disagree. That disagreement is the root of the problem, more than any single wrong line.

The edition label shows it best. getVersionInfo, getFullInfo, getDescription and getOsInfo all test editionLabel.trim().length(), so they know that the text may carry whitespace. They then append editionLabel itself, untrimmed. The trimmed value serves only the test and is thrown away. A blank edition is left out correctly, but a padded one brings its padding into the label, next to the spaces that the code adds on its own.

Take a product name "Product", version "2.1", platform text "Linux" and an edition label of " Team " with one space on each side. Today getVersionInfo gives "Product 2.1  Team  Linux", with two spaces before and after the edition. With the edition trimmed before it is joined, the result is "Product 2.1 Team Linux". If the label arrives as "Team", both ways give that same string, which is what I want for every value that is already clean.

The suffix has the opposite history: the trimming is right in some places and the missing case is not. The private getInfo checks FeatureFlags.getSuffix() for null and for blank before using it, so the code itself treats both as possible. getJavaInfo calls trim() on the suffix directly, which throws a NullPointerException when there is none. When the suffix is blank, it still adds the space in front, so "5.3" with a suffix of two spaces becomes "5.3 " with a trailing space.

getShortInfo fails in a third way. It concatenates first and trims afterwards, so a blank suffix is fine, but a null one turns into text. For an operating system name of "Linux" and no suffix, it returns "Linux null". A padded suffix also keeps its leading spaces, because the outer trim only reaches the ends of the whole string. Under the new rule the null case gives "Linux", and a suffix of " beta" gives "Linux beta" with one space.

The qualifier and the tag in getInfo are checked for null only. An empty qualifier therefore still adds labels[2] with nothing behind it, and an empty tag does the same with labels[10]. I do not need to know what those separators read like to see that a separator without its piece is wrong. They belong under the same rule: separator and piece appear together or not at all.

getFullInfo has one more optional input, the build label. Null already means that there is none, and the method then falls back to getVersionInfo. A blank one slips past that check and leaves the label ending in whitespace. Merely dropping the blank piece would give a label with neither build nor platform in it, which is poorer than what the null case offers. Treating blank as missing and using the existing fallback is the more consistent answer.

I could repair each method where it stands, adding a trim here and a null test there. That would work today, but it would spell the same condition out eleven times, and that repetition lets the methods drift apart. Collapsing repeated spaces in the finished string is another option, but it would not remove a literal "null" or a dangling separator, and it could alter spaces inside a product or platform name that are meant to be there.

So I prefer one small private rule for joining: given the label so far, a separator and a piece, return the label unchanged if the piece is null or blank, otherwise return it with the separator and the trimmed piece. The separator has to be a parameter, because the qualifier and the tag use entries from labels while the other pieces use a plain space. A second helper does the cleaning alone, since getDescription and getFullInfo need the cleaned text rather than a joined label.

getDescription puts the edition between labels[3] and labels[7], so it has text on both sides and does not fit the joining rule. There I keep the condition in place and only make sure that the value being wrapped is the trimmed one. The extra info in the same method does fit. It is a public static field that any code can set, so padding is quite possible, and today it is tested trimmed but appended raw, just like the edition.

Some things should stay as they are. The name, the version number and the platform text are not optional, so I leave them unprocessed and joined by a single space as now. In getInfo the conditions on isDescription, on withBuildNumber and on the classic desktop check still decide whether a piece is considered at all; only the test on the piece itself moves into the shared rule. In getShortInfo I keep the outer trim, because an empty operating system name followed by a suffix would otherwise start with a space.

For callers the signatures do not change. ReportConverter puts getVersionInfo() into a longer text, and it gets the same string as before whenever the edition label has no surrounding whitespace or is absent. The visible differences are limited to padded, blank or null pieces, plus the platform fallback for a blank build label. Something elsewhere could conceivably compare these strings exactly, which is worth a quick search, but depending on stray spaces would be odd.

One detail is what counts as blank. The present checks use trim(), which strips every character up to and including the space, so tabs and line breaks at the ends go as well. I stay with trim() so that the notion of blank is the same one the edition and suffix checks already use. Whitespace inside a piece, such as the gap in "Small Team", is left alone, because it is part of the wording.

A test should pin the rule at each kind of piece: null, empty, only spaces, padded and clean. For the suffix that means getJavaInfo and getShortInfo neither throw nor contain "null", and do not end in a space. For extraInfo, which a test can set directly, " x " should appear as " x" at the end of the description unless an override name is in force. A blank build label should make getFullInfo equal getVersionInfo, and clean values should give today's strings character for character.

@@ -100,22 +100,18 @@
 	}
 
 	public static final String getVersionInfo() {
-		String editionLabel = Messages.formatEdition(FeatureFlags.getEdition());
-		if (editionLabel == null || editionLabel.trim().length() == 0)
-			return FeatureFlags.getName() + " " + FeatureFlags.getVersion() + " " + PlatformInfo.getFullName();
-		else
-			return FeatureFlags.getName() + " " + FeatureFlags.getVersion() + " " + editionLabel + " " + PlatformInfo.getFullName();
-	}
-
+		return getNameVersionEdition() + " " + PlatformInfo.getFullName();
+	}
+
+	/**
+	 * Name, version and edition followed by the build label. Without a build
+	 * label, or with a blank one, this is the same as {@link #getVersionInfo()}.
+	 */
 	public static final String getFullInfo() {
-		String version = AppResources.getBuildLabel();
-		if (version == null)
+		String version = cleanPart(AppResources.getBuildLabel());
+		if (version.length() == 0)
 			return getVersionInfo();
-		String editionLabel = Messages.formatEdition(FeatureFlags.getEdition());
-		if (editionLabel == null || editionLabel.trim().length() == 0)
-			return FeatureFlags.getName() + " " + FeatureFlags.getVersion() + " " + version;
-		else
-			return FeatureFlags.getName() + " " + FeatureFlags.getVersion() + " " + editionLabel + " " + version;
+		return getNameVersionEdition() + " " + version;
 	}
 
 	public static final String getDescription(boolean withKey, boolean withBuildNumber) {
@@ -129,8 +125,8 @@
 		else
 			nameAndVersion = AppResources.getThemeName();
 
-		String editionLabel = Messages.formatEdition(FeatureFlags.getEdition());
-		if (editionLabel != null && editionLabel.trim().length() > 0)
+		String editionLabel = getEditionLabel();
+		if (editionLabel.length() > 0)
 			nameAndVersion += labels[3] + editionLabel + labels[7];
 
 		if (!Accessibility.hooksEnabled && AppResources.isLoggingEnabled()) {
@@ -145,26 +141,21 @@
 			nameAndVersion += labels[8] + code + labels[9];
 		}
 
-		if (extraInfo != null && extraInfo.trim().length() > 0)
-			nameAndVersion += " " + extraInfo;
+		nameAndVersion = appendPart(nameAndVersion, " ", extraInfo);
 
 		return nameAndVersion;
 	}
 
 	public static final String getJavaInfo() {
-		return Version.current().majorMinor() + " " + FeatureFlags.getSuffix().trim();
+		return appendPart(Version.current().majorMinor(), " ", FeatureFlags.getSuffix());
 	}
 
 	public static final String getOsInfo() {
-		String editionLabel = Messages.formatEdition(FeatureFlags.getEdition());
-		if (editionLabel == null || editionLabel.trim().length() == 0)
-			return FeatureFlags.getVersion();
-		else
-			return FeatureFlags.getVersion() + " " + editionLabel;
+		return appendPart(FeatureFlags.getVersion(), " ", getEditionLabel());
 	}
 
 	public static final String getShortInfo() {
-		return (getOsName() + " " + FeatureFlags.getSuffix()).trim();
+		return appendPart(getOsName(), " ", FeatureFlags.getSuffix()).trim();
 	}
 
 	public static final String getInfo(boolean withBuildNumber) {
@@ -188,8 +179,7 @@
 
 		String result = version.majorMinor();
 		if (!isDescription && FeatureGuard.isClassicDesktop() == false)
-			if (FeatureFlags.getSuffix() != null && FeatureFlags.getSuffix().trim().length() > 0)
-				result += " " + FeatureFlags.getSuffix().trim();
+			result = appendPart(result, " ", FeatureFlags.getSuffix());
 
 		if (version.isSnapshot()) {
 			result += labels[0];
@@ -197,15 +187,11 @@
 			result += labels[14] + Messages.format(labels[13], new Object[] { Integer.valueOf(version.build) });
 		}
 
-		if (!isDescription && version.qualifierBase() != null) {
-			String qq = version.qualifierBase();
-			result += labels[2] + qq + "";
-		}
-
-		if (!withBuildNumber && !isDescription && version.tag != null) {
-			String version_tag = version.tag;
-			result += labels[10] + version_tag + "";
-		}
+		if (!isDescription)
+			result = appendPart(result, labels[2], version.qualifierBase());
+
+		if (!withBuildNumber && !isDescription)
+			result = appendPart(result, labels[10], version.tag);
 
 		if (withTag)
 			return result;
@@ -215,6 +201,43 @@
 		return result;
 	}
 
+	/**
+	 * Name and version, followed by the edition if there is one to show.
+	 */
+	private static String getNameVersionEdition() {
+		String nameAndVersion = FeatureFlags.getName() + " " + FeatureFlags.getVersion();
+		return appendPart(nameAndVersion, " ", getEditionLabel());
+	}
+
+	/**
+	 * The trimmed edition label, or the empty string if there is none to show.
+	 */
+	private static String getEditionLabel() {
+		return cleanPart(Messages.formatEdition(FeatureFlags.getEdition()));
+	}
+
+	/**
+	 * Appends an optional part to a label, with the separator in front of it.
+	 * If the part is missing or blank the label is returned unchanged, so that
+	 * no separator is left without its part.
+	 */
+	private static String appendPart(String label, String separator, String part) {
+		String cleaned = cleanPart(part);
+		if (cleaned.length() == 0)
+			return label;
+		return label + separator + cleaned;
+	}
+
+	/**
+	 * Trims an optional part of a label. A missing part gives the empty string,
+	 * just like a blank one.
+	 */
+	private static String cleanPart(String part) {
+		if (part == null)
+			return "";
+		return part.trim();
+	}
+
 	public static String getOsName() {
 		String name = PlatformInfo.getFullName();
 		int index = -1;
